NewCartEntity rebuilds its nested coupon, titles, discount info, fee and goods groups straight from the shared Parcel, and nothing marks where each one ends. If a nested class reads fewer or more bytes than it wrote, every cart field after it is wrong, including amounts, and unparceling may fail outright. A mismatch inside one nested object should stay inside that object, and the rest of the cart should come back as it was written. The parcel's internal layout may change for this, since it only carries carts in transit. Public names, constructor parameters and nullability must stay as they are.

The cart writes its nested objects by calling their own writeToParcel, and it rebuilds them by handing the same Parcel to their creators. Both calls move one shared data position. When a creator returns, the cart's constructor continues from wherever that creator happened to stop, and nothing checks that this is also where the writer stopped.

So the cart's correctness depends on five other classes, CouponListInfo, TitleModel, DiscountInfo, Fee and GoodsGroup, each consuming exactly what it produced. The comment on the constructor already says that a single mismatch shifts all later reads and corrupts the rest of the object. That is unavoidable for the cart's own fields, whose reads and writes sit together in this class. It is avoidable for nested objects, where a mistake made in another class surfaces here as a wrong amount. I do not know that any of the five is mismatched today, so what I am fixing is the missing boundary and not a particular bad field.

Take discount_info as an example, and suppose it writes two ints, the second of them 0, while its creator reads only the first. Let except_activity_price be 12.5. At present the unread 0 is still at the data position when the constructor calls readFloat, so except_activity_price comes back as 0.0. Then createStringArrayList reads the four bytes of 12.5 as its element count. Those bits are 1095237632 as an int, so the call tries to build an enormous list, and the cart probably never finishes unparceling.

The cure is to record how long each nested object is. Before the object I write an int with its length in bytes. After its creator returns, I move the data position to the start of the object plus that length. In the same example the length is 8. If the length int sits at position 100, the object starts at 104, its creator stops at 108, and the position is then set to 112. The next readFloat therefore returns 12.5, and the favourites list starts from its own count.

The same step handles a creator that reads too far. Suppose fee writes 8 bytes, its creator reads 12, and two goods groups follow. At present the creator swallows the group count of 2, and the first int of the first group is then used as the count. With the length known, the extra read still sees the 2, but the position goes back to the end of fee, and the count is read as 2. Fee itself may hold a wrong value in that case, which is the most that can be promised, because only Fee knows what its fields mean.

The length is not known until the object has been written, so the writer has to go back for it. It remembers the current position, writes a placeholder 0, lets the object write itself, and notes the end position. It then returns to the placeholder, writes the difference between end and start, and moves to the end again. That last move matters, because without it the next field would overwrite the nested object's first bytes. The length excludes its own four bytes, and the reader agrees with this because it takes its start position after reading the length.

I considered checking each nested class and correcting whatever is out of step. That is worth doing separately, but it leaves the cart exposed to the next field somebody adds on one side only. I also considered writeParcelable and readParcelable. They add a class name and look up the creator through a class loader, yet they still continue from wherever the creator stopped, so they would not contain the problem.

Two private helpers in the companion are enough, writeBounded and readBounded. The reader takes a lambda, so each place keeps its present creator call, whether that is a CREATOR or parcelableCreator. Making readBounded inline avoids allocating a lambda for every title and goods group. Since the helpers are private, the class gains no public API, and the cart repository and view model that handle this entity have nothing to adapt.

The presence flags stay in front of the lengths. A null coupon, a null title or a null fee is still a single 0, with no length after it. An empty goods_group is still just a count of 0. discount_info and the goods groups have no flag, so for them the length comes directly before the object. Each nested object that is present costs four more bytes, which is small next to its contents.

There are limits I accept. If a creator throws, for instance because a misread count is absurd, the exception still propagates, and I do not want to hide it behind a half-built object. The layout of the parcel also changes, so writer and reader have to come from the same build. That suits a Parcel, which is a transport and not a storage format. It is still worth checking that no code saves marshalled cart bytes, although that would probably be a mistake already.

Several comments have to follow the code. The header should mention the length, and the constructor's warning about mismatches should be narrowed to the cart's own fields. The worked example for [a, null] should include a's length, and the remark on discount_info should say that a length precedes it even though no flag does.

A test should write a full cart to a Parcel, rewind it, rebuild it and compare every field, with a title_array that contains a null and at least two goods groups. A second cart with every nullable field null should round-trip as well. After each one, dataPosition should equal dataSize, which shows that the final position is right. Testing the containment itself needs a nested object whose reader and writer disagree, so it depends on whether one of the nested types can be substituted in a test.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, so any added or reordered field must change both sides together. Each
  * nullable nested object and nullable primitive is preceded by an int flag, 0 for null and 1 for
  * present. Nested Parcelables write themselves through their own writeToParcel and are rebuilt
- * through their creators.
+ * through their creators. Each is preceded by its length in bytes, so a nested reader that stops
+ * early or reads too far cannot shift the fields after it.
  */
 package com.prilelia.store.bean
 
@@ -36,8 +37,9 @@
         val goods_group: List<GoodsGroup>
 ) : Parcelable {
     /**
-     * Every read here mirrors one write in writeToParcel; a single mismatch shifts all later reads
-     * and corrupts the rest of the object.
+     * Every read here mirrors one write in writeToParcel; a single mismatch among the cart's own
+     * fields shifts all later reads and corrupts the rest of the object. A mismatch inside a nested
+     * object stays within that object, because readBounded moves on to its recorded end.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -45,7 +47,7 @@
             if (parcel.readInt() == 0) {
                 null
             } else {
-                parcel?.run {
+                readBounded(parcel) {
                     CouponListInfo.CREATOR.createFromParcel(parcel)
                 }
             },
@@ -62,7 +64,8 @@
                 null
             } else {
                 // The list is a presence flag, then its size, then for each element its own flag
-                // followed by the element; e.g. [a, null] is read as 1, 2, 1, a's fields, 0.
+                // followed by the element's length and fields; e.g. [a, null] is read as 1, 2, 1,
+                // a's length, a's fields, 0.
                 parcel?.run {
                     val size = parcel.readInt()
                     val list = ArrayList<TitleModel?>(size)
@@ -70,7 +73,7 @@
                         list.add(if (parcel.readInt() == 0) {
                             null
                         } else {
-                            parcel?.run {
+                            readBounded(parcel) {
                                 parcelableCreator<TitleModel>().createFromParcel(parcel)
                             }
                         })
@@ -78,9 +81,9 @@
                     list
                 }
             },
-            parcel.run {
-                // discount_info is non-null, so no flag precedes it, matching the direct write of
-                // discount_info.
+            readBounded(parcel) {
+                // discount_info is non-null, so only its length precedes it and no flag, matching
+                // the unconditional write of discount_info.
                 DiscountInfo.CREATOR.createFromParcel(parcel)
             },
             parcel.readFloat(),
@@ -105,12 +108,12 @@
             if (parcel.readInt() == 0) {
                 null
             } else {
-                parcel?.run {
+                readBounded(parcel) {
                     Fee.CREATOR.createFromParcel(parcel)
                 }
             },
             MutableList<GoodsGroup>(parcel.readInt()) {
-                parcel.run {
+                readBounded(parcel) {
                     parcelableCreator<GoodsGroup>().createFromParcel(parcel)
                 }
             }
@@ -131,7 +134,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            coupon.writeToParcel(parcel, flags)
+            writeBounded(parcel, coupon, flags)
         }
         parcel.writeString(token)
         parcel.writeFloat(price)
@@ -154,11 +157,11 @@
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
+                    writeBounded(parcel, it, flags)
                 }
             }
         }
-        discount_info.writeToParcel(parcel, flags)
+        writeBounded(parcel, discount_info, flags)
         parcel.writeFloat(except_activity_price)
         // writeStringList accepts null itself, and createStringArrayList returns null for it, so
         // no flag is added here.
@@ -187,13 +190,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            fee.writeToParcel(parcel, flags)
+            writeBounded(parcel, fee, flags)
         }
         // The count comes first because the reader builds the list from it before reading any
         // element.
         parcel.writeInt(goods_group.size)
         goods_group.forEach {
-            it.writeToParcel(parcel, flags)
+            writeBounded(parcel, it, flags)
         }
     }
 
@@ -209,5 +212,33 @@
         override fun newArray(size: Int): Array<NewCartEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes value behind its length in bytes, so that readBounded knows where it ends. The
+         * length does not count its own int.
+         */
+        private fun writeBounded(parcel: Parcel, value: Parcelable, flags: Int) {
+            val lengthPosition = parcel.dataPosition()
+            // The length is known only once value is written, so a placeholder holds its place.
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            value.writeToParcel(parcel, flags)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads what writeBounded wrote and leaves the parcel at the recorded end of the object,
+         * however many bytes read consumed.
+         */
+        private inline fun <T> readBounded(parcel: Parcel, read: () -> T): T {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = read()
+            parcel.setDataPosition(start + length)
+            return value
+        }
     }
 }
